A record document can be turned into a cache message key only one at a time. When several zone override documents are handled together, those that share the same key fields each produce their own message. The texts can even differ, because they follow each document's field order, so callers cannot reliably filter repeats. Please let callers convert a group of documents in one call and get one message per distinct key, in order of first appearance, with nothing returned for an empty group. Passed documents must stay untouched, and converting a single document must give exactly what it gives today.

The present conversion takes one record document, copies it shallowly, keeps only the entries whose names are in FIELD_TYPE_MAP, and returns the copy as JSON. That is right for one record. LogicBlockComprehensiveCacheClear already calls it with a document, so its signature and its output have to stay as they are.

The gap appears when there is more than one document. Trimming throws away everything that is not a key field, ZoneFieldOverridesSub among it, so two records that differ only in their override content shrink to the same key. Nothing in the present code notices that, because each call sees a single document. A caller with a group gets as many messages as it has documents, even when they all identify the same cached record.

Leaving the caller to drop equal strings does not quite work. The shallow copy keeps the entry order of the document it came from, and retainAll removes entries without reordering the rest, so the JSON follows the source order. Two documents with the same key values but a different field order give two different texts for one key. Comparing has to happen on the trimmed content, before it becomes text, and this class is the place that knows how to trim.

As an example, take two documents for tenant "t1", configuration "base", table "Orders" and object "Form". The first stores the tenant first and the second stores it last, and each has its own ZoneFieldOverridesSub. Today two calls return two strings, both naming the same four values but in different order, so a set of strings still holds two. With the group conversion the result is a list with one string, the one written in the first document's order. If a third document has table "Invoices" instead, today's calls give three strings and the group conversion gives two, with "Orders" before "Invoices".

I collect the trimmed documents in a LinkedHashSet. Document compares and hashes by its entries as a map does, so entry order plays no part in equality, which is exactly the behaviour needed here. The linked variant keeps first appearance, so the result is predictable for the caller and for a test. Each element is a private copy that nobody changes after it goes into the set, so its hash stays valid. Serialization happens only for the survivors, in a second loop.

One alternative is to turn each document into a key object and rely on its equals and hashCode. I decide against it, because that route goes through the data conversion, which can fail with an exception where the single conversion simply passes a document along. A group of one should not be stricter than a direct call. Another alternative is to write the key fields in a fixed order so that equal keys always give equal text. That would alter the text existing callers get today, and the set of trimmed documents solves the problem without touching it.

To keep the two conversions from drifting apart, the copy and the retainAll move into one private helper that both use. The single conversion then just serializes what the helper returns: the same copy, the same allow-list and the same toJson call, hence the same string. The comments about protecting the caller's document and about missing key fields belong with that helper, and the comment on FIELD_TYPE_MAP has to name it as the user of the allow-list. The file's opening comment also gains a sentence on the group conversion.

Incomplete documents deserve a thought. A key field that is absent stays absent, as it does now, so a document without a table name is distinct from one that has it, and both messages come out. A field present with a null value also differs from an absent one, and I leave that alone, since the two already serialize differently. An empty group runs neither loop body and returns an empty list. I accept any Iterable of documents, so a query result can be passed as readily as a list.

The new method gets its own plural name and is public and static like the single conversion. An overload of the same name would make a call with a bare null ambiguous, and a different return type under one name reads poorly.

A test should pin down that two documents with equal key values in different order and different ZoneFieldOverridesSub content give one message, equal to what the single conversion returns for the first. It should also check that distinct keys keep their order of first appearance, that an empty group gives an empty list, that a document missing a key field is kept apart from a complete one, and that the passed documents still hold all their fields afterwards.

@@ -2,14 +2,19 @@
  * Identifies one cached zone override record by tenant, configuration name, table and object; the
  * four fields come from ZoneOverrideConfigDetailKey. Keys move between JSON, BSON documents and
  * objects. toCacheMessageKey trims a record document down to the fields this class maps and
- * serializes it to JSON. fromCacheMessageKey parses such JSON back into a key. equals and hashCode
- * use the same four fields, so a key rebuilt from a message matches the key the service built for
- * the same tuple.
+ * serializes it to JSON. toCacheMessageKeys does this for several record documents and yields one
+ * message per distinct key. fromCacheMessageKey parses such JSON back into a key. equals and
+ * hashCode use the same four fields, so a key rebuilt from a message matches the key the service
+ * built for the same tuple.
  */
 package net.sysaza.zoneoverride;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.managedStructures.NextworldCacheKey;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -29,7 +34,7 @@
 public final class ZoneOverrideConfigDetailCacheKey
         extends ZoneOverrideConfigDetailKey<ZoneOverrideConfigDetailCacheKey> implements NextworldCacheKey {
     /**
-     * The field names NwDataUtils reports for this class; toCacheMessageKey uses them as the
+     * The field names NwDataUtils reports for this class; trimToKeyFields uses them as the
      * allow-list when trimming a document.
      */
     private static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = NwDataUtils.getFieldsTypeMap(ZoneOverrideConfigDetailCacheKey.class);
@@ -57,13 +62,32 @@
      * </p>
      */
     public static String toCacheMessageKey(@NonNull Document document) {
-        // Copies the entries first, so that retainAll below does not strip fields from the
-        // caller's document.
-        Document shallowCopy = new Document(document);
-        // Drops every field not named in FIELD_TYPE_MAP, such as ZoneFieldOverridesSub, so the
-        // message carries only key fields. A key field missing from the document stays missing.
-        shallowCopy.keySet().retainAll(FIELD_TYPE_MAP.keySet());
-        return shallowCopy.toJson();
+        return trimToKeyFields(document).toJson();
+    }
+
+    /**
+     * Converts several {@link ZoneOverrideConfigDetail} based documents to cache message keys.
+     * <p>
+     *     Documents that agree in all key fields yield a single message key, whatever the order of their
+     *     fields and whatever other data they hold. The message key is the one
+     *     {@link #toCacheMessageKey(Document)} returns for the first of them.
+     * </p>
+     *
+     * @param documents the record documents; they are not modified
+     * @return the distinct message keys in order of first appearance, empty if there are no documents
+     */
+    public static List<String> toCacheMessageKeys(@NonNull Iterable<Document> documents) {
+        // Compares the trimmed documents rather than their JSON: document equality ignores the
+        // field order, while the JSON text follows it.
+        Set<Document> distinctKeys = new LinkedHashSet<>();
+        for (Document document : documents) {
+            distinctKeys.add(trimToKeyFields(document));
+        }
+        List<String> messageKeys = new ArrayList<>(distinctKeys.size());
+        for (Document distinctKey : distinctKeys) {
+            messageKeys.add(distinctKey.toJson());
+        }
+        return messageKeys;
     }
 
     static @NonNull ZoneOverrideConfigDetailCacheKey fromDocument(@NonNull Document document) {
@@ -96,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the document that holds only the fields this class maps.
+     */
+    private static Document trimToKeyFields(Document document) {
+        // Copies the entries first, so that retainAll below does not strip fields from the
+        // caller's document.
+        Document shallowCopy = new Document(document);
+        // Drops every field not named in FIELD_TYPE_MAP, such as ZoneFieldOverridesSub, so the
+        // message carries only key fields. A key field missing from the document stays missing.
+        shallowCopy.keySet().retainAll(FIELD_TYPE_MAP.keySet());
+        return shallowCopy;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal keys always hash alike.
